A failed error report is dropped after a single try. If building or sending it throws, for example because a connection briefly drops, the failure is logged and the report is lost. Callers should be able to ask for a few attempts before giving up. The current single-attempt behaviour stays the default, and the logged failure should show what went wrong on every attempt.

Today `invokeSuspend` calls `reporter.createReport(error)` and `ErrorReporter.send` inside one try block. Any throwable is wrapped with `ResultKt.createFailure`, found again by the `Result.Failure` check, and logged as "Failed to send error report.". Nothing tries again, so one passing failure loses the report. The coroutine also has no way to be told how hard to try: the constructor takes only the reporter, the error and the continuation, and `create` copies just those.

I want to add a `maxAttempts` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with 1, so every current caller keeps today's behaviour exactly. `create` must pass `maxAttempts` on, or the copy the coroutine machinery runs would quietly fall back to one attempt. A value below 1 makes no sense because it would never send at all, so the new constructor throws `IllegalArgumentException` for it. I could keep a fixed retry count in `invokeSuspend` instead. That would change the default for everyone, and the caller is the one who knows whether retrying is cheap.

In `invokeSuspend` the single try becomes a loop from 1 to `maxAttempts`. It rebuilds and resends each time, because `createReport` can fail as well as `send`. It breaks out on the first success and clears the remembered failure. After the loop I keep the existing shape: `obj` becomes `Unit.INSTANCE` or `ResultKt.createFailure(lastFailure)`, so the `Result.Failure` check and the log call below stay as they are. There is no delay between attempts. A delay would need real suspension and a state machine, while the class promises to finish in one step without suspending.

There are two edge cases. A `java.util.concurrent.CancellationException`, which the coroutine cancellation exception extends, should not be retried. Retrying against a cancelled job is pointless, so the loop stops and that exception is logged as it is today. Each failure is attached to the one that follows it with `addSuppressed`, so the single log line still covers every attempt. If the same throwable instance is thrown twice, self-suppression would throw, so I guard against `lastFailure == th2`. A test should pin down four things: the three-argument constructor still makes exactly one attempt, `create` keeps `maxAttempts`, a zero value is rejected, and a cancellation stops the loop after one call.

Take an example where `send` throws on its first call and succeeds on its second. With the present lines, the failure is logged and the report never goes out. With `maxAttempts` of 3, the second attempt delivers it and nothing is logged. If all three calls throw distinct exceptions, the third is logged with the second as its suppressed exception, and the second carries the first as its own suppressed exception. With `maxAttempts` of 1, the result is the same single attempt and single log line as now.

@@ -24,11 +24,21 @@
    public  Object result;
     public final ErrorReporter reporter;
     public final Throwable error;
+    /** How many times building and sending the report is tried before the failure is logged. */
+    public final int maxAttempts;
 
     public ErrorReportCoroutine(ErrorReporter errorReporter, Throwable th, Continuation continuation) {
+        this(errorReporter, th, 1, continuation);
+    }
+
+    public ErrorReportCoroutine(ErrorReporter errorReporter, Throwable th, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.reporter = errorReporter;
         this.error = th;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,15 +53,28 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope)coroutine.result;
 
-        try {
-            ErrorReporter errorReporter = coroutine.reporter;
-            ErrorReporter.send(errorReporter, errorReporter.createReport(coroutine.error));
-            obj = Unit.INSTANCE;
-        } catch (Throwable th2) {
-            // Wrapping the throwable as a Result failure lets the shared check below find it by
-            // type. On success obj becomes Unit and no exception is found.
-            obj = ResultKt.createFailure(th2);
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= coroutine.maxAttempts; attempt++) {
+            try {
+                ErrorReporter errorReporter = coroutine.reporter;
+                ErrorReporter.send(errorReporter, errorReporter.createReport(coroutine.error));
+                lastFailure = null;
+                break;
+            } catch (Throwable th2) {
+                // Earlier failures ride along as suppressed exceptions so the logged one shows
+                // every attempt. Cancellation ends the retries at once.
+                if (lastFailure != null && lastFailure != th2) {
+                    th2.addSuppressed(lastFailure);
+                }
+                lastFailure = th2;
+                if (th2 instanceof java.util.concurrent.CancellationException) {
+                    break;
+                }
+            }
         }
+        // Wrapping the throwable as a Result failure lets the shared check below find it by
+        // type. On success obj becomes Unit and no exception is found.
+        obj = lastFailure == null ? Unit.INSTANCE : ResultKt.createFailure(lastFailure);
         ErrorReporter errorReporter2 = coroutine.reporter;
         // A failed outcome carries its exception, a successful one carries none.
         Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
@@ -63,7 +86,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorReportCoroutine coroutine = new ErrorReportCoroutine(this.reporter, this.error, continuation);
+        ErrorReportCoroutine coroutine = new ErrorReportCoroutine(this.reporter, this.error, this.maxAttempts, continuation);
         coroutine.result = obj;
         return coroutine;
     }
